The special-offer list always shows the items of the first offer in the list it is given. Any other offer in that list can never be displayed, so a screen that wants to show the second or third offer would need its own adapter. The adapter should be able to show the offer at any position in the list, chosen when it is created or switched later, with the first offer still the default. Plus and minus taps must still let the listener tell which offer a row belongs to. Existing callers keep their current behaviour.

Today every read of the offer data in this adapter goes through `Special_Offer.get(0)`. `getItemCount` returns `Special_Offer.get(0).getItems().length`, and the comment above that line already says that other entries in the list are not shown. `onBindViewHolder` repeats the same `get(0)` prefix for the discounted price, name, description, regular price, count, photo and the count check that picks the minus button background. The list is an `ArrayList<Special_Offer>`, so it can hold several offers, yet only the first one ever reaches the screen. That hard-coded zero is the whole gap.

I want the index of the shown offer to be adapter state: one int field, `offerIndex`, that replaces the literal 0 wherever it appears. A field set once keeps the bind code as simple as it is now. The alternative the code suggests is handing the adapter only the one offer's item array, but the constructor signature takes the whole `ArrayList<Special_Offer>`. The one known caller, the BoraBora fragment, passes the shared `Constants.specialOfferMenu` straight in, so changing what the constructor takes would break that call. Filtering the list before passing it in would also cut the adapter off from the shared list that the listener probably edits counts in.

The existing three-argument constructor stays and delegates to a new four-argument one with an index of 0. The BoraBora fragment calls the three-argument form with an anonymous `BoraboraAdapterListner`, and it keeps compiling and getting exactly the first offer as before. In the four-argument form I put the index before the listener, so a caller writing an anonymous listener inline still has it as the last argument, as it is today.

That constructor rejects a negative index with an `IllegalArgumentException`. It does not check the upper bound. The list is a shared static that is probably filled from a network response, and it may be empty or shorter when the adapter is built. Today an empty list fails with an `IndexOutOfBoundsException` from `get(0)` as soon as the RecyclerView asks for the item count. An index past the end will fail the same way at the same point, which matches the current behaviour. Checking against the size at construction time could reject a setup that would be valid by the time the list is drawn.

To switch offers after creation I add `setOfferIndex`. Unlike the constructor, it runs when the caller already expects the data to be there, so it checks both bounds against `Special_Offer.size()` and throws `IndexOutOfBoundsException` with the index and the size in the message. It then stores the index and calls `notifyDataSetChanged()`. A full refresh is right here rather than a range update: the row count itself can change between offers, so every holder has to be rebound and the count queried again. `getOfferIndex` exposes the current value.

The listener is the delicate part. `boraBoraAdapterListner(int position, int count)` receives only the row index and a step of +1 or -1. Its implementation in the fragment probably indexes into the first offer's items, because that is all the adapter could show until now. Adding a third parameter would break that anonymous class, since it would no longer implement the interface. A second interface method would break it too, and I would not count on default methods being available at this source level. So the interface stays exactly as it is. Its javadoc will say that the position is a row within the offer at `getOfferIndex()`, read at the moment of the call, so a listener that cares can ask the adapter. For the existing caller nothing changes, because its index is always 0.

The click listeners capture `position`, which is already final, and nothing more. I do not capture the offer index in them. After `setOfferIndex`, `notifyDataSetChanged` rebinds every visible row and installs fresh listeners anyway. A listener reading `getOfferIndex()` at click time therefore sees the offer the row was bound from. The comment on the plus tap, which says it "sends +1 with the row index", gets a mention of the shown offer so it stays accurate.

In the bind method I only swap `get(0)` for `get(offerIndex)` and keep each line's shape. The `new Double(...)` parse of `getPrice_discount_pretty()` and its `intValue()` display stay as they are, and so does the unparsed regular price. The comment above the parse stays true: "149.50" still gives 149.5 and is shown as 149, and a non-numeric string still throws during binding. The count check that chooses `circle_2` or `circle` for the minus button now reads the count from the shown offer. Otherwise a row could take its background from a different offer's item at the same position. That would be a real mismatch, for example a zero count displayed next to the "has items" background.

A worked example makes the difference concrete. Take a list with two offers, the first holding three items and the second five. With the current lines, and with the new lines through the old constructor, `getItemCount` returns 3 and row 2 shows the first offer's third item. With the four-argument constructor and an index of 1, or after `setOfferIndex(1)`, `getItemCount` returns 5, and row 4 shows the second offer's fifth item with its own price, count and photo. A plus tap on that row calls the listener with (4, 1), and `getOfferIndex()` returns 1 at that moment. Calling `setOfferIndex(2)` on that two-offer list throws `IndexOutOfBoundsException` with the message "Offer index 2 out of range for 2 offers". The adapter keeps showing offer 1, because the check runs before the field is written.

Negative values are the other edge. The constructor rejects -1 outright, and the setter rejects it through the same bounds check. Without these checks, a -1 from either entry point would only surface as an `ArrayIndexOutOfBoundsException`-style failure deep inside a RecyclerView layout pass, far from the mistake.

The header comment at the top of the file says the adapter shows "the items of the first special offer". The comment in `getItemCount` says the row count comes from the first offer only. Both become false, so I reword them to say the shown offer is the one at `offerIndex`, the first by default. The rotation of `img`, the table-selection check on taps and the layout inflation do not touch the offer data and stay as they are.

For tests I would pin down four things. The three-argument constructor must still give the first offer's item count and bind the first offer's fields. An index of 1 must give the second offer's count and its name, prices and count text at each row. `setOfferIndex` with a valid index must update `getItemCount` and trigger a data-set change, while an out-of-range or negative index must throw and leave `getOfferIndex()` unchanged. Finally, a plus tap after switching must deliver the row position while `getOfferIndex()` reports the new offer.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of the first special offer as rows with name, description, discounted and
- * regular price, ordered count and photo, and forwards plus and minus taps to the listener. A tap
+ * Shows the items of one special offer, the one at offerIndex in the list and the first by
+ * default, as rows with name, description, discounted and regular price, ordered count and photo,
+ * and forwards plus and minus taps to the listener. The shown offer can be chosen in the
+ * constructor or switched later with setOfferIndex. A tap
  * reaches the listener only while Constants.TABLE_NUM_SELECTED is non-zero; otherwise a table
  * selection dialog opens. Each view holder also starts an endless rotation of its img view when it
  * is created.
@@ -31,10 +33,25 @@
     PreferenceStorage preferenceStorage;
     private Context mCtx;
     private BoraboraAdapterListner boraboraAdapterListner;
+    // index into Special_Offer of the offer whose items are shown
+    private int offerIndex;
 
     public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner) {
+        this(mCtx, Special_Offer, 0, boraboraAdapterListner);
+    }
+
+    /**
+     * Shows the items of the offer at offerIndex in the list instead of the first one. Only a
+     * negative index is rejected here; an index past the end of the list fails when the rows are
+     * counted, the same way an empty list does.
+     */
+    public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, int offerIndex, BoraboraAdapterListner boraboraAdapterListner) {
+        if (offerIndex < 0) {
+            throw new IllegalArgumentException("Offer index must not be negative: " + offerIndex);
+        }
         this.mCtx = mCtx;
         this.Special_Offer = Special_Offer;
+        this.offerIndex = offerIndex;
         this.boraboraAdapterListner = boraboraAdapterListner;
         preferenceStorage = new PreferenceStorage(mCtx);
     }
@@ -49,18 +66,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The discounted price text is parsed and shown without its fraction, e.g. "149.50" gives
         // 149.5 and then 149; a non-numeric text throws NumberFormatException during binding.
-        final Double  offerPrice =  new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-        holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
-        holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
+        // All fields come from the offer at offerIndex.
+        final Double  offerPrice =  new Double(Special_Offer.get(offerIndex).getItems()[position].getPrices()[0].getPrice_discount_pretty());
+        holder.txtNameOfItem.setText(Special_Offer.get(offerIndex).getItems()[position].getItem_name());
+        holder.txtItemDescription.setText(Special_Offer.get(offerIndex).getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol + offerPrice.intValue());
         // The regular price is shown as given, without parsing.
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
-        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
-        Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + Special_Offer.get(offerIndex).getItems()[position].getPrices()[0].getPrice_pretty());
+        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(offerIndex).getItems()[position].getCount()));
+        Picasso.with(mCtx).load(Special_Offer.get(offerIndex).getItems()[position].getPhoto()).into(holder.imgBottleImage);
 
         // The minus button gets the circle_2 background while the count is positive and circle at
         // zero or below. It is reset on every bind because rows are recycled.
-        if (Special_Offer.get(0).getItems()[position].getCount() > 0) {
+        if (Special_Offer.get(offerIndex).getItems()[position].getCount() > 0) {
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
         } else {
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
@@ -70,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (Constants.TABLE_NUM_SELECTED != 0) {
-                    // Sends +1 with the row index; the listener owns the count, so this row shows
-                    // the change only once it is bound again.
+                    // Sends +1 with the row index within the offer at offerIndex; the listener owns
+                    // the count, so this row shows the change only once it is bound again.
                     boraboraAdapterListner.boraBoraAdapterListner(position, 1);
                 } else {
                     ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
@@ -98,8 +116,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the first offer only; other entries in the list are not shown.
-        return Special_Offer.get(0).getItems().length;
+        // The row count comes from the offer at offerIndex only; other entries in the list are not
+        // shown.
+        return Special_Offer.get(offerIndex).getItems().length;
+    }
+
+    /**
+     * Switches to the offer at the given index of the list and rebinds all rows, since the row
+     * count may differ between offers.
+     */
+    public void setOfferIndex(int offerIndex) {
+        if (offerIndex < 0 || offerIndex >= Special_Offer.size()) {
+            throw new IndexOutOfBoundsException("Offer index " + offerIndex + " out of range for " + Special_Offer.size() + " offers");
+        }
+        this.offerIndex = offerIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the offer whose items are shown.
+     */
+    public int getOfferIndex() {
+        return offerIndex;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +175,8 @@
     public interface BoraboraAdapterListner {
 
         /**
-         * Receives the row index and a step of +1 or -1.
+         * Receives the row index and a step of +1 or -1. The row index is a position within the
+         * items of the offer that getOfferIndex() returns at the time of the call.
          */
         void boraBoraAdapterListner(int position, int count);
 
